The qi blade glows with perfectly steady light from the moment it appears until it fades. Nothing in it moves except its length and its fade, so on screen it reads as a lit prop rather than live energy. The pale edge rims and the stepped point should breathe: they should swell and dim on a short, regular cycle while the blue body, guard and grip stay steady. The afterimages should breathe in step with the live blade, and the effect should be easy to tune or switch off without touching the drawing code.

Today `render` works out two numbers from the blade's age. The first is `grow`, which stretches the blade along Z over its first `GROW` ticks. The second is `fade`, which counts down over the last `FADE` ticks. `fade` goes to `sword` as `bright` for the live blade, and as `fade * echo[1]` for each afterimage. Inside `sword` every box is drawn at `bright` or at a fixed fraction of it: the edge strips at `bright` and `bright * 0.80f`, and the three point steps at `bright`. So from the end of the grow phase until the fade starts, every vertex colour is the same from frame to frame. The blade has no motion of its own, which is the gap here.

I want the motion only in the rims and the point, the pale parts that already read as the "qi". The body, guard, grip and pommel stay as they are. Pulsing the whole sword would look like the blade flickering out. Pulsing only the edges looks like energy running along a solid shape. That is why I won't fold the pulse into `fade` before calling `sword`. That would be the one-line route the code suggests, since `bright` is already a multiplier, but it would dim everything together. Instead `sword` gets one more parameter, `rim`. It multiplies the two edge strips and the point steps and nothing else.

The pulse comes from age, the same clock that drives `grow` and `fade`. Age already includes `partialTick`, so the pulse changes smoothly between ticks rather than stepping once per tick. I take `wave = 0.5 + 0.5 * sin(age * 2π / PULSE_PERIOD)`, which runs from 0 to 1, and then `pulse = 1 - PULSE_DEPTH * (1 - wave)`. With that form the peak is exactly 1, so at its brightest moment the rim draws just as bright as it does today. The trough is `1 - PULSE_DEPTH`. I set the period to 6 ticks and the depth to 0.35f, so the rims swing between 0.65 and 1 of their current brightness a little over three times a second. A depth of 0 gives a pulse of exactly 1 at every age, which restores today's steady look. That is the switch-off the task asks for, and it needs no separate flag.

Some values, with the default constants. At age 0, sin is 0, the wave is 0.5 and the pulse is 0.825. At age 1.5, sin(π/2) is 1 and the pulse is 1. At age 4.5, sin(3π/2) is −1 and the pulse is 0.65. Take the lower edge strip with `bright = 1` at age 4.5. Today its green channel is (int)(0.95 × 1 × 255) = 242. With the pulse it is (int)(0.95 × 0.65 × 255) = 157. The upper strip at the same moment goes from (int)(0.95 × 0.80 × 255) = 193 to (int)(0.95 × 0.52 × 255) = 125. The body box, with its 0.30f/0.60f/0.95f colour, gives the same channels at every age.

For the afterimages I pass the same `pulse` rather than a phase-shifted one. An echo is meant to be the blade a moment ago. With only two echoes and a 6-tick period, a phase shift would make them blink against the live blade rather than trail it. They are already at 30% and 12% of the live fade, so their rims swing by at most a third of that, which is barely noticeable but keeps them consistent.

As for edge cases: the pulse never exceeds 1 and never drops below `1 - PULSE_DEPTH`. So the colour channels in `box` stay inside 0..255 just as they do now, and that comment in `box` stays true. Under additive `eyes()` blending, dimmer channels simply add less light, and alpha stays at 255, so nothing new can go wrong with sorting or transparency. The pulse is multiplied onto `bright`, which already carries `fade`, so as the blade dies the rim still reaches exactly zero with the rest of it. The `fade <= 0f` early return still runs before the pulse is computed. The grow phase is unaffected because `grow` only scales Z.

I use `Mth.sin`, which the file can reach since it already imports `Mth`. For 2π I write `(float) (Math.PI * 2)` from the standard library rather than reaching for a constant whose presence I would have to check. Nothing public changes. `render` keeps its signature, and `sword` is private and static, so adding a parameter affects only its two call sites in `render`. The registration, the texture location and `kind() != 0` early return are untouched.

The comments have to follow. The class javadoc gets a sentence about the breathing rims. The `sword` javadoc describes `rim`. The edge-strip comment, which says the upper strip draws at 80%, becomes "80% of the lower one's": with the pulse both strips move together, and the fixed ratio is what still holds. The comment above the echo loop mentions that the echoes share the live pulse.

A test should pin down that a depth of 0 gives a pulse of exactly 1 at any age, and that the pulse is 1 at ages where the sine peaks, such as 1.5 and 7.5. It should also show that the minimum at age 4.5 is `1 - PULSE_DEPTH`. For the drawing itself, the body, guard, grip and pommel colours must stay independent of age between the grow and fade windows, while the edge and point colours must vary with it.

I keep the constants next to `GROW`, `FADE` and `AFTERIMAGES`, because those are where someone tuning the look would go first. I also keep the pulse computation in `render`, right after the `fade` check, so that all the age-driven shaping sits in one place.

@@ -24,7 +24,8 @@
  * flat normals. It is drawn emissive and full-bright, so it carries its own light.
  *
  * <p>It stretches out along its length over its first ticks, fades over the last
- * ticks of its lifetime, and trails two dimmer afterimages behind it.
+ * ticks of its lifetime, and trails two dimmer afterimages behind it. Its pale edges
+ * and point breathe, swelling and dimming on a short cycle while the body holds steady.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class QiBladeRenderer extends EntityRenderer<QiBladeEntity> {
@@ -44,6 +45,12 @@
     private static final float FADE = 2.5f;
     /** Trailing echoes in metres behind the live blade, and their base brightness. */
     private static final float[][] AFTERIMAGES = {{0.55f, 0.30f}, {1.1f, 0.12f}};
+    /**
+     * Ticks for one full swell of the rim glow, and how far it dims at its lowest.
+     * A depth of 0 holds the rims steady.
+     */
+    private static final float PULSE_PERIOD = 6f;
+    private static final float PULSE_DEPTH = 0.35f;
 
     public QiBladeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -74,6 +81,11 @@
         // gives 0.4, and at or past the lifetime the blade is not drawn.
         float fade = Mth.clamp((QiBladeEntity.lifetime((byte) 0) - age) / FADE, 0f, 1f);
         if (fade <= 0f) return;
+        // The rims breathe: a sine over PULSE_PERIOD ticks dims them by up to PULSE_DEPTH, so the
+        // edges and point swing between 0.65 and 1 of their brightness. It peaks at exactly 1, so
+        // the brightest frame matches a steady rim. Age 1.5 gives 1, age 4.5 gives 0.65.
+        float wave = 0.5f + 0.5f * Mth.sin(age * (float) (Math.PI * 2) / PULSE_PERIOD);
+        float pulse = 1f - PULSE_DEPTH * (1f - wave);
 
         // eyes(): emissive (draws bright with no light), and additive, so the brightness
         // here adds to whatever is behind it and the blade reads over any sky colour.
@@ -89,19 +101,21 @@
         pose.scale(1f, 1f, grow);
 
         // The live blade, then its echoes trailing behind it.
-        sword(pose, out, 0f, fade);
+        sword(pose, out, 0f, fade, pulse);
         // The echoes sit inside the same Z-scaled pose, so they shorten with the blade while it
         // grows: at grow 0.4 they trail 0.22 and 0.44 m back. They draw at 30% and 12% of the live
-        // blade's fade.
-        for (float[] echo : AFTERIMAGES) sword(pose, out, -echo[0], fade * echo[1]);
+        // blade's fade, and their rims breathe in step with the live blade's.
+        for (float[] echo : AFTERIMAGES) sword(pose, out, -echo[0], fade * echo[1], pulse);
         pose.popPose();
     }
 
     /**
      * One sword, set along Z by {@code shift}. An afterimage is the same sword set
-     * further back and drawn dimmer.
+     * further back and drawn dimmer. {@code rim} scales only the pale edge strips and
+     * the point on top of {@code bright}; the body, guard, grip and pommel ignore it.
      */
-    private static void sword(PoseStack pose, VertexConsumer out, float shift, float bright) {
+    private static void sword(PoseStack pose, VertexConsumer out, float shift, float bright,
+                              float rim) {
         // The sword lies along -Z with its point ending at shift. The point starts 0.36 m behind
         // that, the body runs back to shift - BLADE, and guard, grip and pommel end about 3.89 m
         // behind the point.
@@ -115,11 +129,12 @@
         // ...a pale strip along each edge...
         float core = 0.039374996f;
         // The edge strips are narrower than the body in X but run 0.01 m past its top and bottom,
-        // so they show as rims. The upper strip draws at 80%.
+        // so they show as rims. Both breathe with rim, and the upper strip draws at 80% of the
+        // lower one's.
         box(pose, out, -core, -0.1675f, shift - BLADE, core, -0.1175f, bladeEnd,
-                0.85f, 0.95f, 1.0f, bright);
+                0.85f, 0.95f, 1.0f, bright * rim);
         box(pose, out, -core, 0.1175f, shift - BLADE, core, 0.1675f, bladeEnd,
-                0.85f, 0.95f, 1.0f, bright * 0.80f);
+                0.85f, 0.95f, 1.0f, bright * 0.80f * rim);
         // ...and a point narrowing in three steps.
         int points = 3;
         for (int i = 0; i < points; i++) {
@@ -128,7 +143,7 @@
             float half = HEIGHT * (0.70f - 0.22f * i) / 2f;
             float z0 = bladeEnd + tip * i / points;
             float z1 = bladeEnd + tip * (i + 1) / points;
-            box(pose, out, -core, -half, z0, core, half, z1, 0.55f, 0.80f, 1.0f, bright);
+            box(pose, out, -core, -half, z0, core, half, z1, 0.55f, 0.80f, 1.0f, bright * rim);
         }
         // The guard's front face sits where the body begins. Guard, grip and pommel run back
         // 0.184, 0.656 and 0.158 m from it.
